The free supervision page has no good answer when its address is not available. While the site settings are missing it polls every 5 seconds forever and never tells the user. If the settings hold an empty address, the page stays blank. A pull-to-refresh before anything has loaded tries to reload a missing URL and leaves the spinner turning. Sharing before a title arrives sends an empty title.

The wanted outcome:
- Stop waiting after a bounded time and tell the user.
- Let a pull start a fresh attempt.
- Share with a sensible title.

Today `startWeb` checks `TApplication.websit`. When it is set, the method logs `getU3()` and passes it straight to `webView.loadUrl`. When it is not set, it calls `geturl`, which posts a delayed empty message to `handler`. `handleMessage` calls `startWeb` again. The result is an unbounded loop with a 5 second period. If the settings never arrive, for example because the request that fills them failed, the user sees an empty page with no message at all. The activity also keeps waking up every 5 seconds for as long as it lives.

There is a second gap inside the branch where `websit` is set. Nothing checks the value of `getU3()`. If it is null or empty, `loadUrl` gets nothing useful, the page stays blank, and no feedback appears. Passing null to `Logger.i` on the way may also be a problem, because the platform logger probably rejects a null message. In that case a missing address would be the most likely thing to crash this screen.

Pull-to-refresh has its own weakness. `onRefresh` calls `webView.loadUrl(webView.getUrl())`. Before any page has loaded, `getUrl()` returns null, a case the share code already treats as normal. So a pull during the waiting period hands null to `loadUrl`. That probably loads nothing, so no progress callback reaches 100 and the spinner the user started never stops. The only place that clears the spinner is `onProgressChanged`.

Sharing already guards the URL with a fallback address, but it does not guard the title. It passes `myWebViewClient.getTile()`, which is probably empty until a page finishes. Meanwhile the activity keeps its own `webtitle` from `onReceivedTitle` and never reads it. In the state this change is about, where nothing has loaded, the share sheet would get an empty title. The screen's own title, set to 免费监理, is a natural last fallback.

My plan is to bound the polling rather than remove it. The settings may simply arrive a little late, and the existing retry is the right answer for that. I will add a counter and a limit of 12 retries. At the current 5 * 1000 ms delay, that means about one minute of waiting. `geturl` counts each scheduled retry. Once the counter reaches the limit, it logs the give-up and reports the failure instead of scheduling again.

A successful start of a load resets the counter to zero, so the limit applies to one attempt rather than the lifetime of the activity.

Both failures need to be reported the same way: stop the pull-to-refresh spinner, because nothing will stop it otherwise, and show a short `Toast`. I will put that in one small private helper that takes the message, so `startWeb` and `geturl` stay readable. The messages are in Chinese like the screen title. The empty-address message says to try again later. The give-up message says the network failed and suggests pulling to refresh, because the pull becomes the way to start over.

I considered retrying on an empty address as well. That would only hide the problem: once `websit` exists, waiting does not change what `getU3()` returns. So the empty-address case reports at once, without scheduling anything.

I also considered showing an error page inside the WebView. That would need HTML content in the activity and would compete with whatever the page client does with errors. A toast is simpler and fits a screen that has no other error view.

For the refresh path, `onRefresh` reads `getUrl()` once. If there is a URL, behaviour is unchanged: it reloads it. If there is none, it clears any pending retry with `handler.removeMessages(0)`, resets the counter and calls `startWeb`. Removing the pending message matters. Without it, a pull during polling would start a second chain of retries running in parallel with the first, and the limit would lose its meaning. Using `what` 0 matches the message `geturl` sends.

In this path the spinner keeps turning while the retries run. It stops either through `onProgressChanged` once a page loads, or through the error helper when the limit is reached. Either way it no longer spins forever.

The retry itself needs one more guard. A retry can fire after the user has already left, since back calls `finish()` and the delayed message stays queued. It would then load into a page that is going away, and it could now also raise a toast over another screen. `handleMessage` will return early when `isFinishing()` is true. I am not adding an `onDestroy` override, because the base class may already define one and the early return is enough here.

Two examples show the difference:

- **Settings never arrive.** Today the message is posted at 5 s, 10 s, 15 s and so on without end, and the screen stays blank. With the change, `geturl` schedules twelve retries, at 5 s through 60 s. At the thirteenth call `retryCount` equals 12, so it logs, stops the spinner and shows the toast. A later pull resets the counter and grants another twelve.
- **Settings exist but `getU3()` returns an empty string.** Today `loadUrl("")` runs and nothing appears. With the change, the log line reads "u3 = " followed by the empty value, the helper shows the empty-address message, and no load is attempted.

The log line changes from the bare address to that labelled form, which also keeps a null address from reaching the logger as a null message.

Other behaviour stays the same. The share URL fallback is untouched. Back handling and `submit` are untouched. The first load still starts only after both clients are attached. The class name and its public surface do not change, so the fragment that opens this screen and the test that lists it are unaffected.

Comments need updating to match. The `startWeb` comment currently promises polling until `websit` is set. The `geturl` comment calls it an open-ended retry. The `webtitle` field comment should say that the share fallback now reads it.

A test should pin down four things:

- With `websit` null, exactly twelve delayed messages are scheduled before the failure toast, and no thirteenth is queued.
- An empty `getU3()` produces the error and no `loadUrl` call.
- A pull with a null `getUrl()` cancels a pending message and restarts the count, instead of calling `loadUrl` with null.
- Sharing with an empty client title passes `webtitle` or, failing that, the screen title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvira.decoration.BaseActivity;
 import com.evvira.decoration.R;
@@ -42,11 +44,22 @@
 	private Button bt_submit;
 	private CustomWebView customWebView;
 	/**
-	 * Set by the chrome client's onReceivedTitle each time the page reports a title.
+	 * Set by the chrome client's onReceivedTitle each time the page reports a title. share() falls
+	 * back to it when the web view client has no title yet.
 	 */
 	protected String webtitle = "";
 	private MyWebViewClient myWebViewClient;
 	private ImageView iv_share;
+	/**
+	 * Number of retries geturl has scheduled while waiting for the site settings. Reset when a
+	 * load starts or when the user pulls to refresh before any page has loaded.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Retries allowed before giving up on the site settings, one every 5 seconds, so about one
+	 * minute in total.
+	 */
+	private static final int MAX_RETRIES = 12;
 
 	@Override
 	protected void loadViewLayout()
@@ -122,32 +135,65 @@
 	{
 		// getUrl() returns null until a page has loaded, and the fixed site address is shared in
 		// that case.
-		ShareUtil.share(this, webView.getUrl() == null ? "http://app.homedeco.example"
-				: webView.getUrl(), myWebViewClient.getTile());
+		String url = webView.getUrl();
+		String title = myWebViewClient.getTile();
+		if (TextUtils.isEmpty(title))
+		{
+			// No page has finished yet, so use the title the chrome client reported, or the
+			// screen title when there is none either.
+			title = TextUtils.isEmpty(webtitle) ? tv_title.getText().toString() : webtitle;
+		}
+		ShareUtil.share(this, url == null ? "http://app.homedeco.example" : url, title);
 	}
 
 	/**
 	 * Loads the configured address when the site settings exist. Otherwise it schedules a retry,
-	 * and the handler calls this method again, so it keeps polling every 5 seconds until websit is
-	 * set.
+	 * and the handler calls this method again, so it polls every 5 seconds until websit is set or
+	 * MAX_RETRIES is reached. An empty address is reported at once, since waiting cannot fix it.
 	 */
 	private void startWeb()
 	{
 		if (TApplication.websit != null)
 		{
-			Logger.i(TAG, TApplication.websit.getU3());
-			webView.loadUrl(TApplication.websit.getU3());
+			String url = TApplication.websit.getU3();
+			Logger.i(TAG, "u3 = " + url);
+			if (TextUtils.isEmpty(url))
+			{
+				showLoadError("监理页面地址为空，请稍后再试");
+				return;
+			}
+			retryCount = 0;
+			webView.loadUrl(url);
 		} else
 		{
 			geturl();
 		}
 	}
 
-	// Retries loading after a delay while the site settings are not available yet
+	// Retries loading after a delay while the site settings are not available yet, and gives up
+	// with a message once MAX_RETRIES retries have been scheduled
 	private void geturl()
 	{
-		// The delay is 5 * 1000 ms = 5 s. The message's what value 0 is not read by the handler.
+		if (retryCount >= MAX_RETRIES)
+		{
+			Logger.i(TAG, "websit still null after " + retryCount + " retries, giving up");
+			showLoadError("网络连接失败，请下拉刷新重试");
+			return;
+		}
+		retryCount++;
+		// The delay is 5 * 1000 ms = 5 s. The message's what value 0 is not read by the handler,
+		// but onRefresh uses it to cancel a pending retry.
 		handler.sendEmptyMessageDelayed(0, 5 * 1000);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner, which onProgressChanged would otherwise never stop
+	 * because no page loads, and tells the user why the page stays empty.
+	 */
+	private void showLoadError(String message)
+	{
+		swipe.setRefreshing(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -159,6 +205,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A retry that fires after the user has left would load into a page that is going
+			// away, and could show its error over another screen, so it is dropped.
+			if (isFinishing())
+			{
+				return;
+			}
 			startWeb();
 		};
 	};
@@ -174,7 +226,18 @@
 			public void onRefresh()
 			{
 				// Pull-to-refresh reloads whatever page is currently shown.
-				webView.loadUrl(webView.getUrl());
+				String url = webView.getUrl();
+				if (TextUtils.isEmpty(url))
+				{
+					// Nothing has loaded yet, so start the first load over with a fresh set of
+					// retries, cancelling any pending one so two chains never run at once.
+					handler.removeMessages(0);
+					retryCount = 0;
+					startWeb();
+				} else
+				{
+					webView.loadUrl(url);
+				}
 			}
 		});
 	}
